When a ranking reply arrives without its list, callers get misleading results. A missing group list comes back as null instead of an empty list. A page without elements can still claim that more follows. Both should read as a plain empty result, so screens neither crash nor keep paging.

Both parsers have to cope with a payload whose list is missing, and neither finishes the job. For the group list, optString gives an empty string when rank_groups is absent, and Gson returns null for empty input, so the caller receives a null List. For a page, an absent elements array is already read as "[]", but has_more is copied straight from the payload. The page can therefore hold nothing and still announce a successor.

For groups I keep optString and replace an empty text, or the text "null", with "[]" before parsing. The second case matters because some org.json implementations, Android's among them, render a JSON null that way. Switching to optJSONArray would be shorter, but it would drop a list delivered as JSON text inside a string, which the present line parses. For pages I ask once whether elements is an array and let that decide both the fallback and has_more. Throwing ErrorMsgException in either place would turn an empty ranking into a failure, which goes against the "[]" fallback already there for elements.

With the payload {} the group parser returns null today and will return an empty list. With {"has_more":true,"count":20,"offset":40} and type "book", the page today has an empty dataset, count 20, offset 40 and has-more true. Afterwards only the last value differs: it is false. A pager that advances by the number of entries received would probably ask for offset 40 again and again, and this stops it.

An elements array that is present but empty keeps the server's has_more, because there the server has explicitly answered with an empty page. A caller that treats a null group list as a special signal would notice the difference, so that still has to be checked. Tests should pin down absent and JSON null rank_groups, a filled group list, elements missing with has_more true, and elements present with has_more both true and false.

@@ -48,8 +48,14 @@
 				List<RankGroup> rankList;
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<RankGroup>>(){}.getType();
-				// optString yields an empty string instead of throwing when rank_groups is absent.
-				rankList = gson.fromJson(dataJson.optString("rank_groups"), type);
+				// optString yields an empty string when rank_groups is absent and may yield "null"
+				// for a JSON null. Gson would turn either into a null list, so both are treated as
+				// "[]", giving an empty list.
+				String rankGroups = dataJson.optString("rank_groups");
+				if(rankGroups.length() == 0 || "null".equals(rankGroups)){
+					rankGroups = "[]";
+				}
+				rankList = gson.fromJson(rankGroups, type);
 				return rankList;
 			}
 		});
@@ -71,13 +77,16 @@
 			@Override
 			public Pagination parseJson(JSONObject dataJson) throws ErrorMsgException {
 				Pagination result = new Pagination();
-				result.setHasMore(dataJson.optBoolean("has_more"));
+				boolean hasElements = dataJson.optJSONArray("elements") != null;
+				// A page that came without its elements never announces a further page, whatever
+				// has_more says: there is nothing on it to continue from.
+				result.setHasMore(hasElements && dataJson.optBoolean("has_more"));
 				result.setCount(dataJson.optInt("count"));
 				result.setOffset(dataJson.optInt("offset"));
 				Gson gson = new Gson();
 				// An absent elements array is treated as "[]", giving an empty list instead of a
 				// parse error.
-				String elements = dataJson.optJSONArray("elements") == null ? "[]" : dataJson.optJSONArray("elements").toString();
+				String elements = hasElements ? dataJson.optJSONArray("elements").toString() : "[]";
 				// A type other than book or user leaves the dataset unset, while the paging fields
 				// are still filled.
 				if("book".equals(type)){
